Messages the assignment preview page sends to the app are handled silently or unsafely when they are malformed.

- If the page answers the exit question with empty data, pressing back while editing does nothing and the user is stuck.
- If that answer is unreadable JSON, the screen closes and may discard unsaved edits without asking.
- A question list whose ids are missing can crash the screen.
- A 404 notice without a message shows an empty toast.
- Bad or unknown messages leave no trace in the log.

Each of these cases should fail safely, tell the user something meaningful, and say in the log what went wrong.

The page talks to the screen through URLs containing "obbelix://xuebajun". `onOverrideUrlLoading` hands them to `dealWith`, which reads the `action` and `data` query parameters and branches on three actions. The doc comment of `dealWith` says the design plainly: blank data makes every branch do nothing, and unknown actions are ignored. That rule suits a fire-and-forget notification. It does not suit a reply the screen is waiting for, and it makes every failure invisible.

The worst case is `sendModifyStatus`. It is the page's answer to `getModifyStatus`, which both back handlers dispatch while `editing` is true. Those handlers do nothing else. The screen only leaves when the answer arrives. If the answer has blank data, the `!StringUtil.isBlank(data)` guard skips the whole branch. The back press is then lost, and the user can press back forever without the screen closing.

If the data is present but does not parse, `JsonUtil.parse` yields null, and the branch takes the else path. That path calls `setResult(RESULT_OK, ...)` and `finish()`. So a garbled reply is treated as "nothing was modified", and any unsaved edits vanish without the confirmation dialog. Both outcomes point the same way: when the page's answer cannot be read, the safe choice is to let the user decide. I want to route a null bean, from either blank or unparseable data, to `showCancelEditDialog()`. A readable `isModify` of true keeps showing the dialog, and a readable false keeps closing with RESULT_OK straight away.

I considered the other obvious option, closing on blank data just as unparseable data closes today. It would unstick the back button, but it keeps the silent data loss. It would also make a bad reply behave like a clean one, which is exactly the ambiguity I want to remove.

`questionsFromH5` has a crash path. It starts with an empty `ArrayList` and replaces it with `bean.getQuestionIds()` whenever the bean is non-null. It then calls `dataList.isEmpty()` without checking the list itself. A payload such as {"questionIds":null}, or one without that key, probably gives a bean whose getter returns null. That raises a NullPointerException inside a WebView callback and takes the screen down.

The same branch also casts the list with `(ArrayList<String>) dataList` for `putStringArrayList`. That only works if the parser happens to produce an `ArrayList`. Copying into `new ArrayList<>(dataList)` removes the assumption at no cost, and the extra still carries the same ids in the same order. I also want each early exit to say why in the log: blank data, data that is not valid JSON, and data with no question ids. Today all three end in the same silent nothing, and a maintainer cannot tell which one happened.

For `h5NetWorkError` with status 404, the code toasts `bbObject.getMsg()` directly. A notice such as {"status":404} carries no message, so the toast would show an empty or null text. In that case I fall back to `R.string.comm_error_network`, the string `onReload` already uses for the same situation. A non-blank message from the page still wins.

The rest of that branch keeps its behaviour. Status 404 switches the label to finish and sets `editing` to true. Any other status, or unparseable JSON, switches it back to edit. Blank data still does nothing, because per the inline comment non-null data is what marks the 404 case. I only add log lines for the unparseable and blank cases.

Unknown actions stay ignored, but they should appear in the log with the full URL. Otherwise a renamed or misspelled action on the page side is very hard to notice.

As a last line of defence, I want `onOverrideUrlLoading` to wrap `dealWith` in a try/catch for `RuntimeException`. Whatever the page sends, the URL is still consumed with `return true`, as it is today, and the failure is reported through `Logger.error` instead of crashing the activity. The guards above are the real fix. The catch covers whatever the parser or the bridge might throw that I cannot foresee, such as a cast inside `JsonUtil` or a bundle problem. I deliberately catch only `RuntimeException`; a checked exception cannot come out of `dealWith` anyway.

`setEditMode` prints the stack trace of its `JSONException` with `e.printStackTrace()`, which bypasses the app's logger. Every other failure this class reports goes through `Logger`. I route this one there too, with the `isEdit` value in the message, so a failed "changeEditor" dispatch can be found next to the other bridge errors. Realistically `put` with a boolean will not throw, so this is about consistency of reporting, not behaviour.

The existing comments have to follow. The `dealWith` doc comment no longer holds, since blank data now has per-action consequences and unknown actions are logged. The comment in `sendModifyStatus` claims that JSON which does not parse closes straight away, which becomes false. I also note in `questionsFromH5` why the id list is copied.

Two examples make the difference concrete. Take obbelix://xuebajun?action=sendModifyStatus&data={"isModify" while editing. Today the parse returns null, the screen finishes with RESULT_OK, and edits are gone. Afterwards an error is logged and the cancel-edit dialog appears; confirming finishes with RESULT_OK and records back_click as before, and cancelling keeps the user on the page. With action=sendModifyStatus and no data at all, nothing happens today, and afterwards the same dialog appears.

A second example is action=h5NetWorkError&data={"status":404}. Today it toasts whatever `getMsg()` returns for a missing field, presumably null. Afterwards it toasts the comm_error_network string, and the label and `editing` flip exactly as before.

A test, in the same Robolectric style that already opens this activity with a "textbook_id" extra of "12", should call `dealWith` directly. It should pin down several cases:
- `sendModifyStatus` with blank data and with broken JSON does not finish the activity.
- It finishes with RESULT_OK for {"isModify":false}.
- `questionsFromH5` with {"questionIds":null} neither throws nor starts an activity.
- A valid id list still starts `PublishHomeworkActivity` with "textbookId" set to "12" and the ids in "questionIds".
- A 404 notice without msg leaves `editing` true.

@@ -242,7 +242,13 @@
     public boolean onOverrideUrlLoading(String url) {
         // 页面通过此协议的 url 与客户端交互
         if (url != null && url.contains("obbelix://xuebajun")) {
-            dealWith(url);
+            try {
+                dealWith(url);
+            } catch (RuntimeException e) {
+                // A message from the page must never take the screen down; it is consumed and
+                // reported instead.
+                Logger.error("dealWith failed for " + url + ": " + e);
+            }
             return true;
         }
 
@@ -250,8 +256,10 @@
     }
 
     /**
-     * Reads the action and data query parameters of a page-to-app URL; data holds JSON. Blank data
-     * makes each branch do nothing, and unknown actions are ignored.
+     * Reads the action and data query parameters of a page-to-app URL; data holds JSON. Blank or
+     * unparseable data is reported in the log: questionsFromH5 then opens nothing, sendModifyStatus
+     * asks the user through the cancel-edit dialog, and h5NetWorkError ignores blank data. Unknown
+     * actions are logged and otherwise ignored.
      */
     public void dealWith(String url) {
         Uri uri = Uri.parse(url);
@@ -259,56 +267,72 @@
         String data;
         if ("questionsFromH5".equals(action)) {
             data = uri.getQueryParameter("data");
-            if (!StringUtil.isBlank(data)) {
-                // A parse result of null leaves the list empty, so nothing is opened.
-                AssigningJSBean bean = JsonUtil.parse(data, AssigningJSBean.class);
-                List<String> dataList = new ArrayList<>();
-                if (bean != null) {
-                    dataList = bean.getQuestionIds();
-                }
-                if (dataList.isEmpty()) {
-                    return;
-                }
-                Intent intent = new Intent(this, PublishHomeworkActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("textbookId", textbookId);
-                // The question ids are forwarded together with textbookId, and the result comes
-                // back in onActivityResult.
-                bundle.putStringArrayList("questionIds", (ArrayList<String>) dataList);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_PREVIEW);
-            }
+            if (StringUtil.isBlank(data)) {
+                Logger.error("dealWith: " + action + " arrived without data");
+                return;
+            }
+            AssigningJSBean bean = JsonUtil.parse(data, AssigningJSBean.class);
+            if (bean == null) {
+                Logger.error("dealWith: " + action + " data is not valid JSON: " + data);
+                return;
+            }
+            List<String> dataList = bean.getQuestionIds();
+            // Missing or empty question ids open nothing.
+            if (dataList == null || dataList.isEmpty()) {
+                Logger.error("dealWith: " + action + " carries no question ids: " + data);
+                return;
+            }
+            Intent intent = new Intent(this, PublishHomeworkActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("textbookId", textbookId);
+            // The question ids are forwarded together with textbookId, and the result comes
+            // back in onActivityResult. They are copied so the extra does not depend on which
+            // List type the parser produced.
+            bundle.putStringArrayList("questionIds", new ArrayList<>(dataList));
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         } else if ("sendModifyStatus".equals(action)){
             //data = {"isModify":true}
             data = uri.getQueryParameter("data");
-            if (!StringUtil.isBlank(data)) {
-                ModifyBean bean = JsonUtil.parse(data, ModifyBean.class);
-                // Unsaved changes bring up the confirmation dialog; isModify false, or JSON that
-                // does not parse, closes with RESULT_OK straight away.
-                if(bean !=null && bean.isIsModify()) {
-                    showCancelEditDialog();
-                }else{
-                    Intent dataIntent = new Intent();
-                    setResult(RESULT_OK, dataIntent);
-                    PreviewQuestionsActivity.this.finish();
-
-                }
+            ModifyBean bean = StringUtil.isBlank(data) ? null : JsonUtil.parse(data, ModifyBean.class);
+            if (bean == null) {
+                // The answer can't be read: the back press must not be lost and edits must not
+                // be dropped unasked, so the user decides through the confirmation dialog.
+                Logger.error("dealWith: " + action + " data missing or not valid JSON: " + data);
+                showCancelEditDialog();
+            } else if (bean.isIsModify()) {
+                // Unsaved changes bring up the confirmation dialog.
+                showCancelEditDialog();
+            } else {
+                // isModify false closes with RESULT_OK straight away.
+                Intent dataIntent = new Intent();
+                setResult(RESULT_OK, dataIntent);
+                PreviewQuestionsActivity.this.finish();
             }
         } else if ("h5NetWorkError".equals(action)){
             //H5网络异常 事件 data不null为404 网络异常
             data = uri.getQueryParameter("data");
             if (!StringUtil.isBlank(data)) {
                 BBObject bbObject = JsonUtil.parse(data, BBObject.class);
+                if (bbObject == null) {
+                    Logger.error("dealWith: " + action + " data is not valid JSON: " + data);
+                }
                 // 网络异常
                 if(bbObject !=null && bbObject.getStatus() == 404){
-                    ExtCompat.showToast(this,bbObject.getMsg());
+                    // The page's message is shown when it has one, otherwise the generic network error.
+                    String msg = bbObject.getMsg();
+                    ExtCompat.showToast(this, StringUtil.isBlank(msg) ? getString(R.string.comm_error_network) : msg);
                     titleBar.setMenu1Text(getString(R.string.btn_finish));
                     editing = true;
                 }else{
                     titleBar.setMenu1Text(getString(R.string.btn_edit));
                     editing = false;
                 }
-            }
+            } else {
+                Logger.error("dealWith: " + action + " arrived without data");
+            }
+        } else {
+            Logger.error("dealWith: unknown action " + action + " in " + url);
         }
     }
 
@@ -336,7 +360,7 @@
                 jsonObject.put("data", isEdit);
                 JsBridgeUtilKt.jsBridgeDispatchJsX5(htmlView, "changeEditor", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.error("setEditMode(" + isEdit + ") could not be sent to the page: " + e);
             }
         }
     }
